The proxy client gives every request the same read timeout. That works for the index page and the terminal status check, which answer at once. A transaction is different: the proxy probably holds the request open while the customer deals with the terminal, so it can take far longer. Callers now have to pick one value for everything. Either status checks hang for a long time on a dead proxy, or transactions time out mid-payment. I want a way to give transactions their own, longer read timeout while the other requests keep theirs. Existing construction must behave exactly as it does today.

Right now the client stores one `connectionTimeout` and one `readTimeout` from its three-argument constructor and passes that pair to every request. `getIndex` and `status` build an `HttpGetRequest` with them. `sendTransaction` and `printout` build an `HttpPostRequest` with the same two values. The file's header comment says so directly: every request carries the same connect and read timeouts given at construction. Nothing lets a caller tell a quick poll apart from a payment.

That sameness is the real gap. A status call or an index fetch is a liveness check and should fail fast. One caller already builds a client with 4 and 4 for exactly that sort of state check. A transaction post is different. Its answer probably arrives only after the card has been presented or the customer has finished on the terminal, so a read timeout tuned for polling is the wrong bound there. A caller who wants patient transactions has to make everything patient, and then a dead proxy stalls every status check too.

I will keep one connect timeout, because opening the socket is equally quick for every endpoint. I will add only a separate read timeout for transactions. A new four-argument constructor takes it after `readTimeout`. The existing three-argument constructor delegates to it and passes `readTimeout` twice, so code that builds the client today gets exactly today's values on every request. Both existing call sites use three arguments, one with 4, 4 and one with `timeoutSeconds` twice, and they keep compiling and behaving the same. The new value is stored in a final `transactionReadTimeout` field, beside the others.

The code suggests two other ways to do this, and I reject both. One is a per-call timeout argument on `sendTransaction`. That would mean changing or overloading a method that overrides `WebApi`. The interface is shared, and callers go through it, so an extra overload would probably never be reached through an interface reference. The other is a mutable setter. That clashes with the all-final fields and the construction-time configuration the class uses everywhere else. A constructor parameter fits the existing shape.

The scope question is whether `printout` should use the longer value as well. I keep it on `readTimeout`. A printout sends a receipt to the printer path and does not wait on a customer, so tying it to the transaction value would slow the failure case for no gain. Only `sendTransaction` changes, and it passes `this.transactionReadTimeout` in the read-timeout position of `HttpPostRequest`. Its argument order stays timeouts first, then URL, then data. I also add a small `getTransactionReadTimeout` accessor so callers and tests can check which value a client will use for transactions. It returns the general read timeout whenever none was given separately.

Concrete values make this clearer. With `new ProxyWebPaymentApiClient(base, 4, 4)`, the transaction post today gets connect 4 and read 4. After the change it still gets connect 4 and read 4, because the old constructor forwards 4 as the transaction read timeout. With `new ProxyWebPaymentApiClient(base, 4, 4, 90)`, `status("123")` still builds a GET to base plus /GetTerminalStatus?tpn=123 with connect 4 and read 4. `sendTransaction(data)` posts to base plus /Transaction with connect 4 and read 90. The unit is whatever the request classes already interpret for `readTimeout`, and the javadoc says the new value is in that same unit rather than naming one.

I add no validation of the new value. The existing constructor checks none of its timeouts, and checking only the new one would be inconsistent. Any bad value will surface in the request classes just as a bad `readTimeout` does today. The header comment becomes false once this lands, so I rewrite it to say that all requests share the connect timeout and that transactions may have their own read timeout. I also add short javadoc to both constructors so the difference between them is clear.

A test should pin down three things. First, the three-argument constructor reports a transaction read timeout equal to its read timeout. Second, the four-argument constructor keeps the two values separate. Third, only the transaction request carries the longer value, while the index, status and printout requests still carry `readTimeout`. If the request objects expose their settings, the test can check this on the built `HttpPostRequest` and `HttpGetRequest` instances. Otherwise the accessor plus a check on the built URLs is enough.

@@ -1,7 +1,9 @@
 /*
  * Builds web requests for the proxy service by appending endpoint paths to a base path. The index
  * page and terminal status use GET, while transactions and printouts POST the packet as the body.
- * Every request carries the same connect and read timeouts given at construction.
+ * Every request carries the connect timeout given at construction. The index page, terminal
+ * status and printouts use the general read timeout, while transactions use their own read
+ * timeout, which equals the general one unless a separate value was given at construction.
  */
 package com.welrador.dejapay.transports;
 
@@ -16,12 +18,35 @@
     private final String baseUrl;
     private final int connectionTimeout;
     private final int readTimeout;
+    private final int transactionReadTimeout;
 
+    /**
+     * Uses the same read timeout for every request, transactions included.
+     */
     public ProxyWebPaymentApiClient(String path, int connectionTimeout,
                                       int readTimeout) {
+        this(path, connectionTimeout, readTimeout, readTimeout);
+    }
+
+    /**
+     * Like the three-argument constructor, but transactions wait up to transactionReadTimeout
+     * for the proxy's answer, given in the same unit as readTimeout. The index page, terminal
+     * status and printouts still use readTimeout.
+     */
+    public ProxyWebPaymentApiClient(String path, int connectionTimeout,
+                                      int readTimeout, int transactionReadTimeout) {
         this.baseUrl = path;
         this.connectionTimeout = connectionTimeout;
         this.readTimeout = readTimeout;
+        this.transactionReadTimeout = transactionReadTimeout;
+    }
+
+    /**
+     * Returns the read timeout applied to transaction requests; it equals the general read
+     * timeout unless a separate one was given at construction.
+     */
+    public int getTransactionReadTimeout() {
+        return transactionReadTimeout;
     }
 
     public static String readFullyAsString(InputStream inputStream, String encoding)
@@ -53,8 +78,9 @@
     @Override
     public WebRequest<String> sendTransaction(String data) {
         // Transactions post to the base path plus /Transaction, and printouts to /Printer.
+        // Transactions may wait on the customer, so they use their own read timeout.
         String url = Uri.parse(this.baseUrl + "/Transaction").buildUpon().build().toString();
-        return new WebRequest<>(new HttpPostRequest(this.connectionTimeout, this.readTimeout, url, data));
+        return new WebRequest<>(new HttpPostRequest(this.connectionTimeout, this.transactionReadTimeout, url, data));
     }
 
     @Override
